The preset message list only forwards the tapped index to the listener. Nothing on screen shows which message was chosen. The adapter keeps no record of the choice, so a caller that needs the chosen text later has to store the index itself. The click handler also reports the index the row had when it was bound, not its position at click time. I want tapping a row to make it the single chosen message, drawn in the selected state until another row is tapped or the choice is cleared. The caller should be able to read or set that choice. Clicks should report the row's current position.

Right now the adapter is a thin list of preset strings. `onBindViewHolder` sets the text through `bindViewHolder` and installs a click listener that calls `itemClickListener.onItemClick(position)` with the `position` parameter of that bind call. `getItem` hands back the string at an index, or null when the list is missing or the index is past the end. The fragment builds the adapter from `loadCheerMessages()` and, on a click, calls `messageAdapter.getItem(position)` to get the chosen text. That is the whole flow. The adapter has no idea which message the user picked, and the row never looks any different once it is tapped.

For a "write message" screen that is a gap in the adapter's own job. The user taps a preset and sees no feedback that it was taken. Any code that later needs the chosen text must keep the index outside the adapter. The natural owner of "which row is chosen" is the adapter, because it also decides how each row is drawn.

The click handler has a second weakness. It captures the bind-time `position` in the anonymous listener. The current comment says exactly that, and it is only correct as long as nothing shifts the rows between bind and tap. A selection feature makes this worse, since the stored selected index has to match the row the user really touched. So at click time I ask the holder for `getAdapterPosition()`. That is standard on a RecyclerView view holder, which `BaseViewHolder` probably is, given that `itemView` is used here. A negative result means the row is not in a usable state, and then I do nothing. The listener then receives that current position. With the list fixed after construction, as it is today, the value is the same as before, so the fragment's `getItem(position)` call still gets the same string.

The selection itself is an int field `selectedPosition` with a private constant `NO_SELECTION` of -1 as the empty value. It starts empty, and I note that in the constructor's doc comment. In bind, `holder.itemView.setSelected(position == selectedPosition)` marks the state. `setSelected` on a view group passes the state down to its children, so the title text view follows along. Whether anything visibly changes depends on the row layout or its background reacting to the selected state. That probably still has to be checked in `item_cheer_challenge_write_message`, but the adapter side is complete either way.

Changing the selection goes through one public method, `setSelectedPosition`. It clamps the argument: anything below zero or at or beyond `getItemCount()` turns into `NO_SELECTION`, so a bad index clears the choice instead of drawing nothing or failing later. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one, so only those two rows rebind. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends. I pick this over `notifyDataSetChanged` because a full refresh would rebind every row just to flip two of them. The click handler calls this method before notifying the listener, so a listener that reads the selection sees the new value.

Around that I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null for `NO_SELECTION` and otherwise defers to `getItem`. I keep that guard here and leave `getItem` alone. `getItem(-1)` with a non-null list currently ends in `messages.get(-1)` and throws, and changing that is not part of this work. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it reuses the same notify logic.

I considered toggling, where a second tap on the selected row deselects it. I prefer radio-like behaviour. A repeated tap keeps the row selected and still reports the click to the listener. The fragment reacts to every click today, and a toggle would make the visible state disagree with what the fragment just received.

Here is an example with three messages A, B, C and nothing selected. Under the present lines, tapping the second row calls `onItemClick(1)` and the fragment gets "B" from `getItem(1)`; no row changes appearance. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, calls `onItemClick(1)`, and `getSelectedItem()` returns "B". A following tap on the third row rebinds rows 1 and 2, leaves row 2 as the only selected one, reports 2, and `getSelectedItem()` returns "C". Calling `setSelectedPosition(3)` with those three messages falls outside the range, clears the choice, rebinds row 2 to unselected, and `getSelectedItem()` then returns null.

Edge cases: with a null list `getItemCount()` is zero, so any requested position clamps to `NO_SELECTION`. No bind happens, and `getSelectedItem()` is null. Recycled holders are safe because every bind sets the selected flag explicitly, true or false, so a recycled view never keeps a stale highlight. The header comment of the class and the comment above the click listener both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. A simulated click on a row makes it the selected position and passes that same index to the listener. Selecting a second row leaves only that row selected. Out-of-range and negative positions clear the selection. `clearSelection` brings back the empty state. Bound holders should have `isSelected()` true only for the selected index.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of preset message strings, one text row each, and reports the tapped position
- * to the listener. getItem returns the string at a position so the caller can use the chosen
- * message.
+ * to the listener. The tapped row also becomes the single selected row and is drawn in the
+ * selected state until another row is tapped or the selection is cleared. getItem returns the
+ * string at a position and getSelectedItem the string of the selected row, so the caller can use
+ * the chosen message.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.cheerchallenge;
 
@@ -21,11 +23,16 @@
 public class CheerChallengeWriteMessageAdapter extends BaseAdapter<BaseViewHolder<String>> {
     private RecyclerViewItemClickListener itemClickListener;
 
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<String> messages = null;
+
+    // Position of the row drawn as selected, or NO_SELECTION while no row is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The given list is copied into a new ArrayList, so later changes to the caller's list do not
-     * change the rows. A null list gives zero rows.
+     * change the rows. A null list gives zero rows. The adapter starts with no row selected.
      */
     public CheerChallengeWriteMessageAdapter(ArrayList<String> messages, RecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
@@ -46,15 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<String> holder, int position) {
-        // The click listener captures the position as it was at bind time and passes that index to
-        // the listener.
+    public void onBindViewHolder(final BaseViewHolder<String> holder, int position) {
+        // The click listener asks the holder for its current position at click time, so a recycled
+        // or moved row never reports a stale index. The clicked row becomes the selected row
+        // before the listener is told about it.
         holder.bindViewHolder(messages.get(position), position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    // The row is being removed or not laid out yet; there is nothing to select.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -77,6 +92,35 @@
         return messages != null && messages.size() > position ? messages.get(position) : null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        // Null while no row is selected.
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the rows, such as -1 or getItemCount(), clears the selection.
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class CheerChallengeWriteMessageViewHolder extends BaseViewHolder<String> {
         @BindView(R.id.cheer_challenge_write_message_title)
         TextView mTitleTextView;
